A lookup with this provider gives up as soon as the lyric of its best-scoring song cannot be used. If that one download fails, comes back empty or cannot be parsed, the result is an empty list, even when other songs from the same search also matched well enough. If the text holds nothing but credit lines and bracket tags, the caller even gets lyrics without any words. One bad song should not cost the user the lyrics: other good matches should get a chance, within a small bound on extra requests, and wordless lyrics should never be returned.

The scoring loop in `fetch` keeps one song only. `best` and `bestScore` are overwritten whenever a song scores strictly higher, and every other song is forgotten, including those that would have passed the 65.0 cut-off. Everything after the loop then depends on that single song.

That is why the error handling after the loop is so coarse. When the lyric request throws, the `catch` returns `emptyList()`. When the request succeeds but the text is empty, the next check returns `emptyList()` as well, and so does a null from `LrcParser.parse`. Each of these says something about one song, yet each ends the whole lookup. The search side is more forgiving, because its loop over the queries only stops once some songs have arrived. The download side has no comparable fallback.

There is also a case that is not treated as a failure at all. Credit lines are filtered out first, and if the rest does not look like LRC, bracket tags are stripped and the result goes straight to `TextUtil.plainToLyrics`. Nothing checks whether any text is left. A caller then receives a list with one `Lyrics` in it that has no words, which is worse than an empty list because it looks like a hit. The engine holds this provider in a list with several others, so a wordless hit could probably also keep a better answer from another provider from being used.

The remedy is to remember every song that reaches the cut-off and to work through them from the highest score down, until one yields usable lyrics. I collect pairs of song and score in `candidates`, sort them by descending score and move the per-song work into two private functions. `downloadLyric` returns the raw text, or null when the request fails or has no lyric. `toLyrics` returns the finished lyrics, or null when nothing usable remains. In the loop a null from either one simply means `continue`, so all the per-song failures are handled in the same way.

Take three songs that score 92, 80 and 60 after the duration check, where the lyric request for the first one times out. Today `best` is the song with 92, the exception is caught and the result is an empty list. With the new loop, `candidates` holds the songs with 92 and 80, the first download gives null, and the lyrics of the song with 80 are returned. The song with 60 is never tried, since it is below `MIN_SCORE`. If the first download works and its text is usable, the result is the same song as today and no additional request is made.

For the wordless case, take a lyric whose only lines are a `作词:` credit and the tag `[by:someone]`. The credit line is dropped, so `kept` is `[by:someone]`. That has no timestamp, so `looksLikeLrc` is probably false for it, and `BRACKET` reduces it to an empty string. At present that empty string is passed to `plainToLyrics` and wrapped in a list. With the `isBlank` check, `toLyrics` returns null and the next candidate gets its turn. If there is no other candidate, the caller gets an empty list. I use `isBlank` rather than `isEmpty` because stripping tags from several lines leaves the newlines behind.

I considered retrying the same download instead. A retry could help with a brief network fault, but it does nothing for a song that has no lyric or only credits, and those cases are just as much a dead end today. Moving on to the next good match covers all of them with one rule. Throwing an exception to the caller is not attractive either: the header comment promises an empty list for failed requests, and callers probably rely on that.

The choice among songs must not shift by accident. A score of exactly 65.0 passes today, because only `bestScore < 65.0` is rejected, so the new condition is `sc >= MIN_SCORE`. Ties currently keep the earlier song, because the comparison is strict. `sortedByDescending` is a stable sort, so the earlier song still comes first. The old start value of zero needs no counterpart, as the cut-off is far above it.

More attempts can also mean more waiting. If the service is down, every download may run into its timeout, so I cap the downloads at three with `MAX_DOWNLOADS`. The worst case is therefore two lyric requests more than today. Whether the engine puts its own time limit on a provider still has to be checked, and a tight limit would be a reason to lower the cap. The header comment and the class comment have to describe the new fallback as well, since the header speaks only of the best song's lyric.

Tests should pin down that a throwing, an empty and a credits-only first lyric each lead to the second candidate. They should also show that a usable first lyric causes exactly one lyric request, that equal scores keep the search order and that a song below 65 is never downloaded. With four good candidates that all fail, there should be three lyric requests and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Searches NetEase first by artist plus title, then by title alone, and scores the returned songs
- * by title, artist and duration before downloading the best one's lyric. Credit lines are removed.
+ * by title, artist and duration. The lyrics of the songs that pass the cut-off are downloaded from
+ * the best score down until one is usable. Credit lines are removed.
  * The rest is parsed as LRC when it still looks like LRC; otherwise bracket tags are stripped and
- * it becomes plain lyrics. Failed requests give an empty list.
+ * it becomes plain lyrics. When the search fails or no tried song has a usable lyric, the result
+ * is an empty list.
  */
 package com.nornetec.lyricoverlay.lyrics
 
@@ -11,6 +13,7 @@
 /**
  * Lenient NetEase search with credit-line filtering.
  * Tries a second query (title only) when the artist+title search finds nothing.
+ * Falls back to the next best song when the lyric of a better one is missing or unusable.
  */
 class NetEaseProvider : LyricsProvider {
     override val name = "netease"
@@ -23,6 +26,9 @@
     )
     private val CREDIT = Regex("(作词|作曲|编曲|制作人|Producer|Written by)\\s*[:：]")
     private val BRACKET = Regex("\\[.*?\\]")
+    private val MIN_SCORE = 65.0
+    // Every failing download may run into a timeout, so only the top few songs are tried.
+    private val MAX_DOWNLOADS = 3
 
     private fun artistsOf(s: JSONObject): String =
         Json.objects(Json.arr(s, "artists")).joinToString(", ") { Json.str(it, "name") }
@@ -54,42 +60,55 @@
             // Stops at the first query that returns any songs.
             if (songs.isNotEmpty()) break
         }
-        var best: JSONObject? = null
-        // Starts at zero and needs a strictly higher score, so songs scoring zero or less are
-        // never chosen and ties keep the earlier song.
-        var bestScore = 0.0
+        // All songs that reach the cut-off, with their scores, in search order.
+        val candidates = ArrayList<Pair<JSONObject, Double>>()
         for (s in songs) {
             var sc = Matching.titleArtistScore(q, Json.str(s, "name"), artistsOf(s))
             val dur = (Json.dbl(s, "duration") ?: 0.0) / 1000.0
             // A duration mismatch costs 25 points: a song scoring 80 drops to 55 and fails the 65
             // cut-off below.
             if (!Matching.durationOk(q, dur, 8.0)) sc -= 25.0
-            if (sc > bestScore) { bestScore = sc; best = s }
+            if (sc >= MIN_SCORE) candidates.add(s to sc)
         }
-        if (best == null || bestScore < 65.0) return emptyList()
-        val sid = Json.str(best, "id")
+        // The sort is stable, so ties keep the earlier song first.
+        for ((song, _) in candidates.sortedByDescending { it.second }.take(MAX_DOWNLOADS)) {
+            // A song without a usable lyric only rules out itself, not the ones after it.
+            val lr = downloadLyric(song) ?: continue
+            val lyrics = toLyrics(song, lr) ?: continue
+            return listOf(lyrics)
+        }
+        return emptyList()
+    }
+
+    /** Raw lyric text of one song, or null when the request fails or there is no lyric. */
+    private fun downloadLyric(song: JSONObject): String? {
+        val sid = Json.str(song, "id")
         val lr = try {
             val body = Json.parseObject(
                 Http.get("$lyric?" + Http.formEncode(listOf("id" to sid, "lv" to "1", "kv" to "1", "tv" to "-1")), headers).body
             )
             Json.str(Json.obj(body, "lrc"), "lyric")
         } catch (_: Exception) {
-            return emptyList()
+            return null
         }
-        if (lr.isEmpty()) return emptyList()
+        return lr.takeIf { it.isNotEmpty() }
+    }
 
-        val artist = artistsOf(best)
-        val title = Json.str(best, "name")
+    /** Lyrics built from the raw text, or null when it cannot be parsed or has no words left. */
+    private fun toLyrics(song: JSONObject, lr: String): Lyrics? {
+        val artist = artistsOf(song)
+        val title = Json.str(song, "name")
         // A missing or zero duration becomes null.
-        val durSec = Json.dbl(best, "duration")?.let { it / 1000.0 }?.takeIf { it != 0.0 }
+        val durSec = Json.dbl(song, "duration")?.let { it / 1000.0 }?.takeIf { it != 0.0 }
         // Drops lines holding a credit label followed by an ASCII or full-width colon.
         val kept = lr.split("\n").filter { !CREDIT.containsMatchIn(it) }.joinToString("\n")
         if (LrcParser.looksLikeLrc(kept)) {
-            val parsed = LrcParser.parse(kept, name, title, artist, durSec) ?: return emptyList()
-            return listOf(parsed)
+            return LrcParser.parse(kept, name, title, artist, durSec)
         }
         // Not LRC, so bracketed tags are removed and the text is treated as unsynced.
         val cleaned = BRACKET.replace(kept, "")
-        return listOf(TextUtil.plainToLyrics(cleaned, name, title, artist, durSec))
+        // Only credits and tags were in it.
+        if (cleaned.isBlank()) return null
+        return TextUtil.plainToLyrics(cleaned, name, title, artist, durSec)
     }
 }
